The phone row in the guest visit details prints the number exactly as it arrives. When the value is a bare string such as +79991234567 or 89991234567, the user sees one unbroken run of digits, which is hard to read and to check before tapping.

Show an ungrouped Russian 11-digit number in the spacing that the preview sample already uses, for example +7 999 123-45-67. Keep the prefix as it was written. A value that already has separators, or that is in any other form, must appear unchanged. The previews should cover these cases.

The value text in `GuestVisitPhoneItem` receives `item.value` directly, so the row shows whatever string the `Phone` item holds. The preview comment says this openly: the sample is shown exactly as given, because the composable applies no phone formatting. The only sample is "+7 999 123-45-67", which is already grouped, so the preview looks fine and hides what happens with a plain string. Whether real values arrive grouped or bare depends on the code that builds the `Phone` items, and that still has to be checked. This row should read well in both cases.

With the present lines, a `Phone` holding "+79991234567" is drawn as "+79991234567", twelve characters with no break. A reader who wants to compare it with another number has to count digits. With the new lines, the same value is drawn as "+7 999 123-45-67". The value "89991234567" is drawn today as it stands, and becomes "8 999 123-45-67". The spacing is not my invention, because it is the layout of the existing preview sample.

I want the rule to be narrow. The pattern accepts a prefix of "+7", "7" or "8", followed by exactly ten ASCII digits, and `matchEntire` requires the whole string to fit. If it does not fit, `groupPhoneDigits` returns the value it was given. So "+7 999 123-45-67" passes through untouched because it contains spaces and hyphens. "+375291234567" also passes through, because it does not begin with one of the accepted prefixes. An empty string, a short internal number or a number followed by an extension falls into the same branch.

A looser approach would strip everything except digits and rebuild the number. That would also tidy values such as "+7(999)1234567", but it would throw away characters that somebody may have entered on purpose, such as an extension, and it could merge two numbers into one. Leaving partly formatted values alone is the safer choice, since they already have some visual structure. The function therefore only ever inserts separators, and it never drops, reorders or adds a digit.

The prefix deserves the same caution. It is tempting to turn a leading "8" into "+7", or to put a plus before a bare "7", so that all rows look alike. That would change what the number says instead of how it is spaced, and the user might then see something different from what was entered. I capture the prefix and print it back unchanged, so "79991234567" becomes "7 999 123-45-67" without a plus. "+89991234567" is not matched at all, because a plus followed by 8 is not a Russian prefix.

One ambiguity remains. An 11-digit foreign number written without a plus and starting with 7 or 8 would also be grouped this way. Nothing in the string itself can tell the two apart. The effect is limited to where the separators fall, since every digit is still shown in its original order, so I accept it.

The grouping belongs in the composable and not in the `Phone` item. The item's `value` is probably also what the caller uses to act on the number, and changing it at the source could put spaces into a place that expects a bare number. Here `onClick` has the type `() -> Unit`, so the row passes no text back to the caller. The grouped string stays inside the row and reaches only the `Text`. The parameters of `GuestVisitPhoneItem` do not change, so existing calls keep compiling.

I compute the display text once at the top of the composable with `remember(item.value)`. The key matters: if the row is recomposed with another phone, the text has to be derived again and must not keep the earlier number. The regular expression is a private top-level value, so it is not compiled again for each row. The header comment claims that the interaction source is the only thing remembered, which would become false, so it has to mention the display text as well as the grouping rule.

The preview should show the difference, otherwise the already grouped sample would keep hiding it. I feed it through a `PreviewParameterProvider` with four strings: the grouped sample, the bare "+7" form, the bare "8" form and the foreign number. The two extra imports come from the same tooling package as `Preview`. The comment about the missing formatting has to go, because it would no longer be true.

A test should pin down the boundaries more than the ordinary case. "+79991234567" must give "+7 999 123-45-67", and running the result through the function again must return it unchanged. A value with one digit fewer or one digit more must come back as it was, and so must "+89991234567" and an empty string. A caller would notice one thing: any UI test that finds this row by the bare number has to look for the grouped text instead.

@@ -1,8 +1,10 @@
 /*
  * Renders one list row: a localized phone caption, then the phone value, then a full-width 4dp bar
- * as a divider. Only the value text responds to taps, and it forwards each tap to the caller's
- * onClick. The composable keeps no state of its own except a remembered interaction source for the
- * ripple. What a tap does is decided entirely by whoever supplies onClick.
+ * as a divider. A Russian 11-digit number that arrives without separators is shown in groups; any
+ * other value is shown as given. Only the value text responds to taps, and it forwards each tap to
+ * the caller's onClick. The composable keeps no state of its own except the remembered display text
+ * and a remembered interaction source for the ripple. What a tap does is decided entirely by
+ * whoever supplies onClick.
  */
 package ru.weldafen.app.uicompose.screens.services.guestvisit.guestvisit.items.phone
 
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 
 import ru.weldafen.app.R
@@ -32,12 +36,28 @@
 import ru.weldafen.app.uicompose.theme.colorPrimaryNew
 import ru.weldafen.app.uicompose.theme.colorTextPrimary2
 
+// A whole Russian number without separators: the prefix, then ten digits split as 3-3-2-2.
+private val ungroupedPhone = Regex("(\\+7|7|8)([0-9]{3})([0-9]{3})([0-9]{2})([0-9]{2})")
+
+/**
+ * Returns [value] with separators between its digit groups, e.g. "+7 999 123-45-67".
+ * The prefix and all digits stay as written. A value in any other form is returned unchanged.
+ */
+private fun groupPhoneDigits(value: String): String {
+    val match = ungroupedPhone.matchEntire(value) ?: return value
+    val (prefix, code, first, second, third) = match.destructured
+    return "$prefix $code $first-$second-$third"
+}
+
 @Composable
 fun GuestVisitPhoneItem(
     item: GuestVisitListViewModelItems.Phone,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Only the text on screen is grouped; the item itself keeps the value it came with.
+    val displayPhone = remember(item.value) { groupPhoneDigits(item.value) }
+
     // The caller's modifier comes before the full width and 24dp top padding. The children stack
     // from the top and align to the start edge.
     Column(
@@ -58,7 +78,7 @@
         // text, not its 16dp side margins or 4dp top gap. The interaction source is remembered so
         // it stays the same across recompositions.
         Text(
-            text = item.value,
+            text = displayPhone,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
@@ -84,12 +104,24 @@
     }
 }
 
+private class PhoneValuePreviewProvider : PreviewParameterProvider<String> {
+    override val values: Sequence<String> = sequenceOf(
+        // Already grouped, shown as given.
+        "+7 999 123-45-67",
+        // Without separators, shown in groups with the prefix kept.
+        "+79991234567",
+        "89991234567",
+        // Not a Russian number, shown as given.
+        "+375291234567",
+    )
+}
+
 @Preview
 @Composable
-private fun GuestVisitPhoneItemPreview() {
-    // The sample string is shown exactly as given, because the item composable applies no phone
-    // formatting of its own.
-    val phone = GuestVisitListViewModelItems.Phone("+7 999 123-45-67")
+private fun GuestVisitPhoneItemPreview(
+    @PreviewParameter(PhoneValuePreviewProvider::class) value: String
+) {
+    val phone = GuestVisitListViewModelItems.Phone(value)
     // The empty onClick makes taps do nothing in the preview.
     GuestVisitPhoneItem(phone, onClick = {})
 }
